The Bluetooth check's `execute` method is harder to follow than its logic deserves. The connection age is divided by 1000 in two separate places, once for the limit check and once for the result, so the two values only agree by coincidence. Status and message are filled in through mutable locals across nested branches. The rules themselves are simple: a disabled adapter passes, and an enabled one fails only when its connection age exceeds the limit. Restructure the method so each rule and the unit conversion appear once. Results, messages and the stored value must stay exactly as they are.

Today `execute` reads two values from `BluetoothUtils`, the enabled flag and `lastConnected`. It then declares `status` and `message` without initialising them and sets both in a nested if/else. The outer branch checks `enabled`. Inside it, the code fetches the parameters and compares `lastConnected / 1000L` against `parameters.maxTimeWithoutConnection`. At the end it builds a `TestResult` whose payload is a `BluetoothTest$Result` holding `enabled` and, again, `lastConnected / 1000L`.

That repeated division is the real weakness. The value shown to the user and the value judged against the limit come from the same expression, but they are written out twice. Someone who changes the unit handling in one spot, for example by rounding instead of truncating, would leave the other behind. The result screen would then show a number that does not match the verdict. The comments already hint at the problem: one explains the truncation at the comparison, and a second has to point out that the result stores the scaled value rather than the raw one. Both comments exist only because the conversion is spread out.

The branch structure also hides how simple the rule is. There are three outcomes: disabled gives success with the disabled message, enabled and fresh gives success with the enabled message, and enabled and stale gives failure with the alert message. Failure happens in exactly one case, so status can be stated as a single condition. The message depends only on whether the adapter is on and whether the connection is stale. Writing it as two assignments in each of three branches makes the reader rebuild that table from scratch.

My plan has three parts. First, convert the raw reading to seconds once, in a small static helper that carries the truncation comment, and keep the result in `secondsSinceLastConnection`. Second, derive a `stale` flag as `enabled && exceedsLimit(secondsSinceLastConnection)`, where `exceedsLimit` reads the parameters and does the strict comparison. Status then becomes `stale ? FAILURE : SUCCESS`. Third, a static `messageFor(enabled, stale)` picks among the three string resources. The result is built from the same `secondsSinceLastConnection`, so the verdict and the displayed figure cannot drift apart.

I considered two alternatives. One is to keep the if/else and only hoist the division into a local. That removes the duplicate expression but keeps the scattered assignments and leaves `status` and `message` as uninitialised locals that each branch must remember to set. The other is to return a small pair object holding status and message, which would be too much structure for three cases. Separate, narrowly named helpers keep the file's existing style: plain ints for string resources and `TestStatus` constants.

Order of evaluation matters. In the current code, `getParameters` is called only inside the enabled branch. The short-circuit `&&` preserves that exactly, because `exceedsLimit` runs only when `enabled` is true, so a disabled adapter still never touches the parameters. The two `BluetoothUtils` calls keep their order: `isEnabled` with its 5000 ms timeout first, then `getTimeSinceLastConnection`. That matters in case either call has side effects or timing effects. `validateParameters` is left alone. It reads from the `TestParameters` argument rather than `getParameters`, so it has nothing to share with the new helper.

Here are the same inputs under both versions. Take an enabled adapter, a limit of 120 and a raw reading of 120999. Today the comparison sees 120 > 120, which is false, so the outcome is SUCCESS with `bluetooth_enabled` and a stored value of 120. After the change, `toSeconds` gives 120, `exceedsLimit` returns false, `stale` is false, and the outcome is the same SUCCESS, enabled message and 120. A raw reading of 121000 gives 121 in both versions, which fails with `bluetooth_alert` and stores 121. Now a disabled adapter with a raw reading of 500000. Today it gives SUCCESS, `bluetooth_disabled` and 500. After the change, `stale` is false without reading the limit, `messageFor` returns the disabled string, and 500 is stored.

The comments need to follow the code. The truncation remark moves into the conversion helper, and the strict-comparison example moves into `exceedsLimit`, with the same numbers it quotes now. The note that a disabled adapter counts as success and still records its connection age now sits next to the `stale` expression. The old comment about the result storing `lastConnected / 1000` would become misleading because that expression no longer appears. I replace it with a short remark at the point of conversion that the limit check and the result share the scaled value. The file header still describes the behaviour correctly and stays as it is.

A test should pin the boundary at exactly the limit in seconds: with a limit of 120, raw readings of 120999 and 121000 should pass and fail respectively. It should check that the stored figure in `BluetoothTest$Result` equals the value that decided the verdict. It should also show that a disabled adapter succeeds with the disabled message even when its age is far over the limit, and that parameters are not consulted in that case.

@@ -40,35 +40,39 @@
     @Override
     protected TestResult execute() {
         boolean enabled = BluetoothUtils.isEnabled(getContext(), 5000L);
-        long lastConnected = BluetoothUtils.getTimeSinceLastConnection(getContext());
+        // The raw connection age is scaled once; the limit check and the result share this value.
+        long secondsSinceLastConnection = toSeconds(BluetoothUtils.getTimeSinceLastConnection(getContext()));
 
-        TestStatus status;
-        int message;
-        if (enabled) {
-            BluetoothTest$Parameters parameters = getParameters(BluetoothTest$Parameters.class);
-            // Integer division truncates and the comparison is strict. With a limit of 120, a raw
-            // value of 120999 becomes 120 and passes, while 121000 becomes 121 and fails.
-            if (lastConnected / 1000L > parameters.maxTimeWithoutConnection) {
-                status = TestStatus.FAILURE;
-                message = R.string.bluetooth_alert;
-            } else {
-                status = TestStatus.SUCCESS;
-                message = R.string.bluetooth_enabled;
-            }
-            
-        } else {
-            // Bluetooth being off counts as SUCCESS. The connection time was still measured and
-            // goes into the result.
-            status = TestStatus.SUCCESS;
-            message = R.string.bluetooth_disabled;
-        }
-        
-        // The result stores the scaled value lastConnected / 1000, not the raw one.
+        // Bluetooth being off counts as SUCCESS without reading the limit. The connection age was
+        // still measured and goes into the result.
+        boolean stale = enabled && exceedsLimit(secondsSinceLastConnection);
+        TestStatus status = stale ? TestStatus.FAILURE : TestStatus.SUCCESS;
+        int message = messageFor(enabled, stale);
+
         return new TestResult(status,
                               getContext().getString(message),
                               getName(),
-                              new BluetoothTest$Result(enabled, lastConnected / 1000L),
+                              new BluetoothTest$Result(enabled, secondsSinceLastConnection),
                               getInfo());
+    }
+
+    private static long toSeconds(long lastConnected) {
+        // Integer division truncates toward zero.
+        return lastConnected / 1000L;
+    }
+
+    private boolean exceedsLimit(long secondsSinceLastConnection) {
+        BluetoothTest$Parameters parameters = getParameters(BluetoothTest$Parameters.class);
+        // The comparison is strict. With a limit of 120, a raw value of 120999 becomes 120 and
+        // passes, while 121000 becomes 121 and fails.
+        return secondsSinceLastConnection > parameters.maxTimeWithoutConnection;
+    }
+
+    private static int messageFor(boolean enabled, boolean stale) {
+        if (!enabled) {
+            return R.string.bluetooth_disabled;
+        }
+        return stale ? R.string.bluetooth_alert : R.string.bluetooth_enabled;
     }
 
     @Override
